A request that fails partway leaves the account screens in a mixed state. If refreshing the captcha image fails, the old image stays on screen, but SMS requests already go out under the new, unloaded one, so a correctly typed code cannot match. If login succeeds but loading the user's information fails, the token stays saved without that user's details.

SMS requests should always go with the last image that loaded. If none has loaded, show a clear message and send nothing. A login that fails at the user information step should leave no saved sign-in data, including any from an earlier session, and still report its error.

Both problems come from state that is written before the request it depends on has succeeded. In getSmsImage, captchaUuid is overwritten as soon as the new uuid is generated, before AccountRepository.getSmsImage is called. In loginSuccess, sp_token is stored and then MineRepository.getUserInfo runs with nothing around it, so an exception there leaves the token behind while sp_userID, sp_userMobile and sp_userInfo are never written for that login.

Take the captcha first. Suppose the image for uuid "u1" is loaded and a refresh generates "u2", but that request throws. Today captchaUuid is already "u2", while smsImageLiveData still holds the "u1" image. The user types the code from that image, and sendLoginSms passes "u2" with it, so the server has probably nothing to match it against. If I assign captchaUuid only after the repository call returns, it stays "u1" in this case and the typed code goes out with its own uuid. Whether the server still accepts "u1" by then is its own decision, for example if the code has expired.

The same ordering also fixes overlapping refreshes. If the responses for "u1" and "u2" arrive in reverse order, today the "u1" image ends up in the LiveData while captchaUuid is "u2". Setting the uuid right next to the postValue of its image means that whichever response comes last decides both. This relies on the launch helper running its blocks on one thread, probably the main one, which I still have to check in BaseViewModel. I could instead restore the old uuid in a catch block, but that would need a saved copy and would still get overlapping requests wrong. The comment on smsImageLiveData has to change too, because it ties the image to the most recently generated uuid.

The later assignment means captchaUuid can now stay null even though getSmsImage has been called, namely when the first load fails or is still running. Today sendLoginSms and sendChangeMobileSms hand whatever captchaUuid holds to the repository, null included. I want both to stop before launching and show "请先获取图形验证码" through toastError. Nobody can have read a code from an image that never arrived, so no useful request is lost. Each method copies the uuid into a local first, so the value that was checked is also the value that is sent, even if a refresh finishes in between.

For login, moving the token write after getUserInfo looks simpler, but the user request probably reads the stored token to authenticate, so the write has to stay first. Instead I catch the failure around getUserInfo, clear what is stored and rethrow the same exception. With a token "t1" and a getUserInfo that throws, sp_token holds "t1" afterwards today; with the change it is gone. The error still leaves loginSuccess unchanged, so the launch helper handles it as it does now. Catching Throwable also covers coroutine cancellation, for example when the screen closes during the request, and rethrowing keeps the cancellation working.

Clearing only sp_token would not be enough. If an earlier session left its user keys behind, they would remain without a token, which is another mixed state. The previous token has already been overwritten at that point, so the earlier session cannot be kept in any case. destroyAccount already removes exactly the four keys in question, so I move those removals into one private function that both paths call. destroyAccount still clears the same keys at the same moment, before it posts MessageEvent(101).

I do not post MessageEvent(101) from the failed login. That event follows an account removal today, and its receivers may react in ways that do not suit a login screen that is still open. finishEvent is not posted on that path either, so the screen stays open and the user can try again. The public functions keep their signatures, so ChangeMobileActivity and LoginActivity, which are both built on AccountViewModel, need no changes.

Tests should pin down that a failed refresh after a successful one still sends the first uuid, and that two responses arriving out of order leave the uuid and the image matching. Both SMS sends should make no repository call while no image has loaded. For login, a throwing getUserInfo should leave all four keys absent, post neither MessageEvent(100) nor finishEvent, and let the original exception through. A successful login should still store all four keys.

@@ -27,7 +27,7 @@
 class AccountViewModel : BaseViewModel() {
 
     /**
-     * Receives the captcha image for the uuid most recently generated in getSmsImage.
+     * Receives the captcha image that belongs to captchaUuid.
      */
     val smsImageLiveData = MutableLiveData<SmsImageInfo>()
 
@@ -45,26 +45,37 @@
      * 获取图形验证码
      */
     fun getSmsImage() {
-        // Each request creates a fresh uuid that replaces the previous one, so in the SMS sends
-        // only the code from the most recently requested image matches.
+        // Each request creates a fresh uuid. It becomes captchaUuid only once its image has
+        // loaded, so a failed refresh keeps the uuid of the image that is still shown.
         val uuid = UUID.randomUUID().toString()
-        captchaUuid = uuid
         launchNoLoadToast {
-            smsImageLiveData.postValue(AccountRepository.getSmsImage(uuid))
+            val image = AccountRepository.getSmsImage(uuid)
+            captchaUuid = uuid
+            smsImageLiveData.postValue(image)
         }
     }
 
     fun sendLoginSms(imageCode: String, mobile: String) {
-        launchLoad("") {
-            // captchaUuid is null until getSmsImage has run, so that call must come first.
-            codeLiveData.postValue(AccountRepository.sendLoginSms(captchaUuid, imageCode, mobile))
+        // captchaUuid is null until an image has loaded, and then no code can match.
+        val uuid = captchaUuid
+        if (uuid == null) {
+            toastError("请先获取图形验证码")
+            return
+        }
+        launchLoad("") {
+            codeLiveData.postValue(AccountRepository.sendLoginSms(uuid, imageCode, mobile))
         }
     }
 
     fun sendChangeMobileSms(imageCode: String, mobile: String, localFlag: String) {
+        val uuid = captchaUuid
+        if (uuid == null) {
+            toastError("请先获取图形验证码")
+            return
+        }
         launchLoad("") {
             codeLiveData.postValue(
-                AccountRepository.sendChangeMobileSms(captchaUuid, imageCode, mobile, localFlag)
+                AccountRepository.sendChangeMobileSms(uuid, imageCode, mobile, localFlag)
             )
         }
     }
@@ -153,11 +164,7 @@
     fun destroyAccount() {
         launchLoad("") {
             AccountRepository.accountDestroy()
-            // These are the four keys that loginSuccess writes.
-            SPUtil.remove("sp_token")
-            SPUtil.remove("sp_userID")
-            SPUtil.remove("sp_userMobile")
-            SPUtil.remove("sp_userInfo")
+            clearLoginInfo()
             EventBus.getDefault().post(MessageEvent(101))
             finishEvent.postValue(true)
         }
@@ -171,11 +178,27 @@
         // follow only if getUserInfo returns.
         SPUtil.putString("sp_token", info.token)
         // the user's record is stored as MineViewModel.getUserInfo stores it
-        val user = MineRepository.getUserInfo()
+        val user = try {
+            MineRepository.getUserInfo()
+        } catch (e: Throwable) {
+            // Without the user's record the login is incomplete, so the token must not stay.
+            clearLoginInfo()
+            throw e
+        }
         SPUtil.putString("sp_userID", user.id)
         SPUtil.putString("sp_userMobile", user.mobile)
         SPUtil.putBean("sp_userInfo", user)
         EventBus.getDefault().post(MessageEvent(100))
         finishEvent.postValue(true)
     }
+
+    /**
+     * 清除loginSuccess保存的token和用户信息
+     */
+    private fun clearLoginInfo() {
+        SPUtil.remove("sp_token")
+        SPUtil.remove("sp_userID")
+        SPUtil.remove("sp_userMobile")
+        SPUtil.remove("sp_userInfo")
+    }
 }
